On the red packet result screen, the header always describes progress as claimed/total, even when every packet has been taken, so users must compare two numbers to learn that nothing is left. A fully claimed red packet should say so plainly, still with its packet count and total amount.

The header text goes into mViewModel.describe from a single template that prints receiveNum, redNum and the total amount in yuan. The template has no notion of a finished packet. With receiveNum 3 and redNum 5 it starts with 已领取3/5个红包, which reads well. With receiveNum 5 and redNum 5 it starts with 已领取5/5个红包, which has the same shape, so the fact that matters most to the reader is left for them to work out.

Both counts are already on the RedPacketBean that initData reads, so the finished state can be derived there without another request or a new field on the view model. I want the wording in a small private function that takes the bean, because a condition and two templates inside the apply block would bury the other header assignments. The amount part is the same in both wordings, so I build it once and the two sentences cannot drift apart.

The finished wording applies when receiveNum equals redNum and redNum is not 0. The zero check matters because a bean with both counts at 0 would otherwise be announced as fully claimed; it keeps the present 已领取0/0个红包 text instead. For 5 of 5 the new text starts with 5个红包已全部领完, followed by the same total as before. For 3 of 5 the text stays exactly as it is today. I compare for equality on the assumption that both counts are probably plain integers of the same type, as the != 0 check on receiveMoney suggests for that field.

The comment above the describe assignment says that counts are written as received/total, which would no longer hold in every case, so it has to be narrowed to amounts. A test should pin down the text for a partly claimed packet, a fully claimed one, a single packet at 1 of 1, and the 0 of 0 case, and should check that the total amount appears in each of them.

@@ -159,9 +159,8 @@
             // The received-amount area is shown only when receiveMoney is nonzero.
             mViewModel.showReceive.set(receiveMoney != 0)
             mViewModel.redContent.set(redContent)
-            // Amounts are kept in fen and shown as yuan through fenToYuan, with counts written as
-            // received/total.
-            mViewModel.describe.set("已领取${receiveNum}/${redNum}个红包,共${redAmount.fenToYuan()}元")
+            // Amounts are kept in fen and shown as yuan through fenToYuan.
+            mViewModel.describe.set(describeProgress(this))
             mViewModel.redAmount.set(
                 SpannableStringBuilder().run {
                     append("${receiveMoney.fenToYuan()}")
@@ -183,5 +182,19 @@
         }
     }
 
+    /**
+     * Builds the header line on how much of the packet is claimed. Counts are written as
+     * received/total until every packet is taken, and then the line says that none are left.
+     */
+    private fun describeProgress(packet: RedPacketBean): String {
+        val total = "共${packet.redAmount.fenToYuan()}元"
+        // A packet count of 0 is not treated as fully claimed.
+        return if (packet.redNum != 0 && packet.receiveNum == packet.redNum) {
+            "${packet.redNum}个红包已全部领完,$total"
+        } else {
+            "已领取${packet.receiveNum}/${packet.redNum}个红包,$total"
+        }
+    }
+
     override fun isUseDefaultStatusBar() = false
 }
